The string-name tables in ValueConverters only work in one direction: they turn a code into a name, but nothing turns a name back into its code. Code that reads a verification reason, device type, creative type key, match type or comparison type as text has to write its own comparison chain, which can drift from the tables. Each of those five tables should get a matching reverse lookup. It should accept exactly the names the table produces, case included, and reject any other string the same way the table rejects an unknown code.

The lookup tables in this class are small if-chains or switches. Each one takes an int code and returns a fixed integer or string. Five of them that throw NullPointerException through throw null for anything outside their range are verificationReasonName, deviceTypeName, creativeTypeKey, matchTypeName and comparisonTypeName. All five only go from code to name. When a value arrives as text, for example a match type written as "EXACT" or a verification reason written as "onePixel", nothing in the class turns it back into the code that the rest of the program works with. Every caller that needs that has to repeat the literals. If one of those copies misspells a literal or maps a name to the wrong code, nothing ties it back to the table it is meant to mirror.

The fix I want is one reverse function per table, placed directly after its forward function. Anyone who changes one of them then has the other on screen. Each reverse function checks the exact literals the forward function returns and gives back the same code. verificationReasonFromName("onePixel") gives 3, and verificationReasonName(3) gives "onePixel". matchTypeFromName("EXACT") gives 6, and matchTypeName(6) gives "EXACT". The result is a round trip in both directions over the whole accepted range of each table.

For input that does not match, I follow the convention the forward functions already use and end with throw null. That raises a NullPointerException, the same exception a caller already gets from matchTypeName(9). Code that already guards these lookups therefore needs nothing new to handle the reverse ones. I considered IllegalArgumentException, since it would be more descriptive. But the class doc states the throw-null convention as the rule for these lookups, and one table pair throwing two different exception types would be harder to handle than a consistent one.

I write each comparison as "literal".equals(str) rather than str.equals("literal"). A null argument then falls through every check and reaches the final throw null, instead of failing on the first dereference. The outcome is the same exception either way. Putting the literal first just makes it plain that null is rejected on purpose. I also keep plain if-chains even for matchTypeName's inverse, where the forward side is a switch. A switch on a String throws on null too, so the behaviour would match. The if-chain keeps all five reverse functions the same shape and makes the null path the same in each.

Matching is exact and case-sensitive. These names are fixed identifiers and not free text. If I accepted "exact" for "EXACT", a mis-cased value would pass here and then fail somewhere that does compare exactly. This matters most for the creative type. creativeTypeName returns "VIDEO" and creativeTypeKey returns "video" for the same code 3. I name the reverse function creativeTypeFromKey and document that it accepts only the lower-camel keys. So creativeTypeFromKey("video") gives 3 and creativeTypeFromKey("VIDEO") throws. Accepting both forms would blur which of the two vocabularies a caller is actually holding.

I leave creativeTypeName, orientationName and sizeModeName without reverse functions on purpose. They return the four-letter string "null" for unknown codes, so an inverse would have to decide what "null" maps to. Any answer there would look like a real code. Those tables also do not fail loudly the way the other five do, so there is no clear convention to follow. systemPropertyName is also out of scope. Its values are standard system-property keys that callers probably already hold as strings, and a reverse table over 28 entries would add a lot for little benefit.

I also considered building each forward/reverse pair from a shared array or map, which would remove the duplicated literals. That would mean rewriting the forward functions. Their current behaviour at the edges, especially throw null for 0, negatives and codes past the end, would then rest on indexing code instead of an explicit chain. The rest of the class is written as explicit chains. Since the tables hold three to seven entries, keeping the literals side by side with the forward chain is easy to check by eye, and it leaves the forward functions exactly as they are.

To show the present and new behaviour with concrete values: today matchTypeName(6) returns "EXACT", and there is no call that takes "EXACT" and returns 6. After the change, matchTypeFromName("EXACT") returns 6. matchTypeFromName("exact") and matchTypeFromName(null) both end in NullPointerException. In the same way, comparisonTypeFromName("BETWEEN") returns 5, matching comparisonTypeName(5), and comparisonTypeFromName("NOT_EQUAL") throws.

deviceTypeFromName follows deviceTypeName's three entries: "ctv" gives 1, "mobile" gives 2 and "other" gives 3. "other" is a real name in that table and not a fallback, so it maps to 3 like any other entry. An unrecognised device string still throws rather than landing on "other". Quietly turning unknown input into "other" would be a different feature. It would also break the symmetry with deviceTypeName, which throws for codes outside 1 to 3.

One edge case is the literal string "null". None of the five forward tables ever returns it, so none of the reverse functions accepts it. It ends in throw null like any other unknown name. That is one more reason to keep the "null"-fallback tables out of this change, because in those tables the same string would be ambiguous.

Nothing existing changes. The forward functions keep their bodies and comments, and the new functions are purely additive. The other parts of the program that use this class call awaitStringResult, requireNullObject, concatInt and remoteError. None of those are touched, so they keep compiling and keep getting the same results. No new imports are needed, because only String.equals is used.

The only comment that needs updating is the class-level doc. It currently describes the lookups as mapping codes to names. I add a sentence saying that several name tables also have a reverse lookup that accepts the exact name and throws the same way for any other string, including null. Each new function gets its own short doc comment with one worked example and the failure rule, in the same style as the neighbouring forward functions.

A test should pin down the full round trip for every code in each of the five tables. For every accepted code c, fromName(name(c)) == c, and for every name n the reverse function accepts, name(fromName(n)) equals n. It should also check rejection: null, the empty string, "null", a case variant such as "Exact" or "VIDEO", and a name that belongs to a different table, such as "video" passed to matchTypeFromName. Each of these should raise NullPointerException. A separate check that creativeTypeFromKey refuses every output of creativeTypeName would guard against someone later loosening that function to accept both vocabularies.

The change stays inside the five tables it covers. It adds one function after each, plus the class comment. The codes, names and failure behaviour all follow directly from the forward lookups already in the file.

@@ -3,7 +3,9 @@
  * tables that map small integer codes to other integers or to string names, and thin wrappers that
  * build an object from their arguments and pass it to llliLiL1.ILil. Most lookups accept a closed
  * range starting at 1 and throw for anything else, because throw null raises a
- * NullPointerException. A few instead fall back to 0 or to the literal string "null".
+ * NullPointerException. A few instead fall back to 0 or to the literal string "null". Several
+ * name tables also have a reverse lookup that turns the exact name back into its code and throws
+ * the same way for any other string, including null.
  * awaitStringResult posts a task to one object and returns what the other object's 丨丨l丨1L produces
  * for the given long.
  */
@@ -318,6 +320,26 @@
 		throw null;
 	}
 
+	/**
+	 * Reverses verificationReasonName: "onePixel" gives 3. Matching is exact and case-sensitive;
+	 * any other string, including null, throws NullPointerException.
+	 */
+	public static int verificationReasonFromName(String str) {
+		if ("beginToRender".equals(str)) {
+			return 1;
+		}
+		if ("definedByJavascript".equals(str)) {
+			return 2;
+		}
+		if ("onePixel".equals(str)) {
+			return 3;
+		}
+		if ("unspecified".equals(str)) {
+			return 4;
+		}
+		throw null;
+	}
+
 	public static String deviceTypeName(int i) {
 		if (i == 1) {
 			return "ctv";
@@ -327,6 +349,23 @@
 		}
 		if (i == 3) {
 			return "other";
+		}
+		throw null;
+	}
+
+	/**
+	 * Reverses deviceTypeName: "mobile" gives 2. Unknown names throw rather than falling back to
+	 * "other", which maps to 3 only when given literally.
+	 */
+	public static int deviceTypeFromName(String str) {
+		if ("ctv".equals(str)) {
+			return 1;
+		}
+		if ("mobile".equals(str)) {
+			return 2;
+		}
+		if ("other".equals(str)) {
+			return 3;
 		}
 		throw null;
 	}
@@ -349,6 +388,23 @@
 		}
 		if (i == 3) {
 			return "video";
+		}
+		throw null;
+	}
+
+	/**
+	 * Reverses creativeTypeKey: "video" gives 3. The upper-case names from creativeTypeName, such
+	 * as "VIDEO", are not accepted and throw like any other unknown string.
+	 */
+	public static int creativeTypeFromKey(String str) {
+		if ("htmlDisplay".equals(str)) {
+			return 1;
+		}
+		if ("nativeDisplay".equals(str)) {
+			return 2;
+		}
+		if ("video".equals(str)) {
+			return 3;
 		}
 		throw null;
 	}
@@ -398,6 +454,35 @@
 		}
 	}
 
+	/**
+	 * Reverses matchTypeName: "EXACT" gives 6. Matching is case-sensitive, so "exact" throws, as
+	 * does null or any name outside the table.
+	 */
+	public static int matchTypeFromName(String str) {
+		if ("UNKNOWN_MATCH_TYPE".equals(str)) {
+			return 1;
+		}
+		if ("REGEXP".equals(str)) {
+			return 2;
+		}
+		if ("BEGINS_WITH".equals(str)) {
+			return 3;
+		}
+		if ("ENDS_WITH".equals(str)) {
+			return 4;
+		}
+		if ("PARTIAL".equals(str)) {
+			return 5;
+		}
+		if ("EXACT".equals(str)) {
+			return 6;
+		}
+		if ("IN_LIST".equals(str)) {
+			return 7;
+		}
+		throw null;
+	}
+
 	public static String comparisonTypeName(int i) {
 		// Accepts codes 1 to 5; any other code throws.
 		if (i == 1) {
@@ -414,6 +499,29 @@
 		}
 		if (i == 5) {
 			return "BETWEEN";
+		}
+		throw null;
+	}
+
+	/**
+	 * Reverses comparisonTypeName: "EQUAL" gives 4. Any other string, including null, throws
+	 * NullPointerException.
+	 */
+	public static int comparisonTypeFromName(String str) {
+		if ("UNKNOWN_COMPARISON_TYPE".equals(str)) {
+			return 1;
+		}
+		if ("LESS_THAN".equals(str)) {
+			return 2;
+		}
+		if ("GREATER_THAN".equals(str)) {
+			return 3;
+		}
+		if ("EQUAL".equals(str)) {
+			return 4;
+		}
+		if ("BETWEEN".equals(str)) {
+			return 5;
 		}
 		throw null;
 	}
